The equalizer tone tables for the presets come as loose parallel int arrays, one bass/mid/treble triple per head-unit family. To turn a preset name into tone values, each caller has to find the name's position in the preset name list, pick the right triple of arrays, and index all three the same way. Nothing answers the reverse question either: which preset, if any, a given bass/mid/treble reading matches. Both directions should be available from this class for every table set. A preset name that is not in the list should give a clear "no preset" result, and a reading that matches no preset should come back as the user preset.

Today the class holds PRESETS_LIST with six names, from "FLAT" to "SPEECH", and five sets of three six-entry int arrays. Those are BASS_LIST, MID_LIST and TREBLE_LIST, plus the same triple with the suffixes X205, X104H, X451H and X0_7INCH. The comments tie them together by position: index 0 is FLAT and holds 10 in every table, and the six-entry shape matches PRESETS_LIST. That link is only described in prose. Any code that wants the ROCK tone for a given unit has to repeat the same steps: search PRESETS_LIST for "ROCK", choose the right three arrays by suffix, and read all three at the same index.

That spread-out lookup is where mistakes come from. One wrong suffix on one of the three arrays gives a mixed tone. A case mismatch such as "rock" silently misses. Reading the current tone back into a preset name means writing a triple comparison loop by hand. The reverse direction matters because the audio side reports bass, mid and treble as separate values under keys such as BASS_KNOB, MID_KNOB and TREBLE_KNOB, not as a preset name. So a screen that shows the active preset has to work the name out from three numbers.

I want two lookups in the class that owns the tables. One turns a preset name plus a table choice into the three tone values. The other turns a table choice plus three tone values into a preset name, falling back to PRESET_USER when nothing matches. A small index helper for the name is worth exposing too, since the position in PRESETS_LIST is what both lookups rest on.

To choose a table set I add five int selectors, one per triple in declaration order: default, X205, X104H, X451H, X0_7INCH. I keep them as plain compile-time ints, like the rest of the class, instead of strings. There is no existing string that names these families, and inventing one would look like a wire value. KEY_VARIANT and CLIMATE_VARIANT_TYPE are message keys whose values I do not know, so I leave them alone. The selector comment has to say plainly that these are local indexes and are never sent or stored.

A private three-level array groups each set as {bass, mid, treble}, in selector order. It refers to the existing public arrays instead of copying their numbers. That way the tables stay the single source and cannot drift apart from the lookups. It has to be declared after the last of the arrays so static initialisation sees them filled. PRESETS_LIST and PRESET_USER are declared earlier, so they are fine.

I considered making the public arrays private and exposing only the lookups, since public final arrays can still be written into. That would break any caller that indexes them directly, so the arrays stay public and unchanged. The side effect is that if a caller writes into one, the lookups see that write. I note this in the grouping comment instead of hiding it. The tone lookup returns a fresh array, so a caller that changes its result does not change the tables.

Name matching stays exact and case sensitive, which the class comments already insist on everywhere. "ROCK" gives index 1, while "rock" gives -1. PRESET_USER and PRESET_NORMAL are not in PRESETS_LIST, and the comment above it already says so, so they also give -1. A null name gives -1 rather than a NullPointerException, because a missing field in a parsed message is a normal input here. I compare with PRESETS_LIST[i].equals(presetName) so null never reaches a method call.

The tone lookup returns null for a selector outside 0 to 4 or a name with index -1. Otherwise it returns {bass, mid, treble}. For example, default with "ROCK" gives {16, 10, 16}, while X205 with "ROCK" gives {19, 7, 19]. That is the difference the table comment already points out, where bass at index 1 is 16 in BASS_LIST and 19 in the X205 set. X0_7INCH with "SPEECH" gives {0, 16, 0}.

The reverse lookup returns null only for a bad selector. For a valid selector it scans the six positions in order and returns the first name whose three values all match, else PRESET_USER. I checked the numbers: within each set the six triples are distinct, so first-match never hides a second preset. FLAT is {10, 10, 10} in every set, so a flat reading maps to "FLAT" whatever the unit. For default with 13, 10, 13 the answer is "CLASSIC". For X451H with the same three values it is "USER", because CLASSIC there is {13, 13, 16}. This is the case the X451H comment warns about, where mid and treble differ at indexes 2 and 4.

Returning PRESET_USER for no match, rather than null, fits how the head unit treats a hand-tuned tone. It also lets null keep its one meaning of "you asked about a table that does not exist". I thought about returning PRESET_NORMAL instead, but nothing in these lines ties NORMAL to a custom tone, so USER is the closer fit.

The doc comments have to follow. The class comment says it declares only static constants and no methods, which becomes false. It should now say that it also has a few static lookups over the preset tables and no instance state, with every member still reached through the class name. The file header says what the class holds and should mention the lookups as well. The tables comment and the PRESETS_LIST comment should say that the lookups read one index across a triple and depend on that shared order. Anyone who adds a seventh preset then knows that all fifteen arrays and the name list must grow together.

Nothing existing changes value or name. Every String and int constant keeps its compile-time value, the arrays keep their contents, and the lines that other classes use today compile and behave as before. The new selector ints are compile-time constants too, so the header's note about copying into callers applies to them as well.

A test should pin these down. Every selector with "FLAT" gives {10, 10, 10}. Default with "ROCK" gives {16, 10, 16}, and X205 with "ROCK" gives {19, 7, 19}. "rock", null, "USER" and a selector of 5 or -1 all give null. For each selector and each index, feeding the tone lookup's result back into the reverse lookup returns the same name. The X451H case with 13, 10, 13 gives "USER". Writing into a returned array does not change a later lookup.

One limit I accept is that the reverse lookup needs exact integer equality. If a unit reports a value one step off a preset, the answer is USER. That is probably correct, since the user really has moved a knob, and rounding would hide that.

@@ -2,15 +2,16 @@
  * Holds the shared string keys, key codes and preset tables that the service code uses to build
  * and read its messages: service identity, connection and source-group names, error fields and
  * codes, control key codes, and field names for tuner, audio, preset, climate, media, power mode
- * and mood light data. The String and int members are compile-time constants, so Java copies their
+ * and mood light data, plus a few static lookups that turn an equalizer preset name into bass, mid
+ * and treble values and back. The String and int members are compile-time constants, so Java copies their
  * values into each class that reads them; after a value changes, those classes must be recompiled
  * too. The int arrays are not copied this way and are read at run time.
  */
 package com.quavorio.tsr.utils;
 
 /**
- * Declares only static constants and no methods, so callers reach every member through the class
- * name.
+ * Declares static constants and a few static lookups over the equalizer preset tables, with no
+ * instance state, so callers reach every member through the class name.
  */
 public class RCASupportJarConstants {
 
@@ -314,7 +315,8 @@
     public static final String PRESET_NO = "PresetNo";
     /**
      * Holds the six names of PRESET_FLAT to PRESET_SPEECH in the same order; PRESET_USER and
-     * PRESET_NORMAL are not part of it.
+     * PRESET_NORMAL are not part of it. The position of a name here is the index that
+     * getPresetIndex returns and that the tone lookups read in every tone table.
      */
     public static final String PRESETS_LIST[] = new String[]{"FLAT", "ROCK", "POP", "JAZZ", "CLASSIC", "SPEECH"};
     public static final String PRESET_LIST = "presetList";
@@ -342,7 +344,8 @@
     /**
      * Each table has six entries, the same count as PRESETS_LIST, so one index stays in bounds for
      * all of them; every value is between 0 and 20, and at index 0, which PRESETS_LIST names FLAT,
-     * every table holds 10.
+     * every table holds 10. getPresetTone and findPresetName read one index across a whole bass,
+     * mid and treble triple, so a new preset must be added to PRESETS_LIST and every table at once.
      */
     public static final int BASS_LIST[] = new int[]{10, 16, 10, 10, 13, 4};
     public static final int MID_LIST[] = new int[]{10, 10, 13, 13, 10, 13};
@@ -371,6 +374,28 @@
     public static final int BASS_LIST_X0_7INCH[] = new int[]{10, 20, 10, 10, 0, 0};
     public static final int MID_LIST_X0_7INCH[] = new int[]{10, 10, 20, 10, 16, 16};
     public static final int TREBLE_LIST_X0_7INCH[] = new int[]{10, 20, 16, 20, 20, 0};
+
+    /**
+     * Selectors for the tone table sets above, for use with getPresetTone and findPresetName; they
+     * are local indexes into this class and are not sent or stored anywhere.
+     */
+    public static final int EQ_TABLE_DEFAULT = 0;
+    public static final int EQ_TABLE_X205 = 1;
+    public static final int EQ_TABLE_X104H = 2;
+    public static final int EQ_TABLE_X451H = 3;
+    public static final int EQ_TABLE_X0_7INCH = 4;
+
+    /**
+     * Groups each set as {bass, mid, treble} in the order of the selectors above. The inner arrays
+     * are the same objects as the public tables, so a lookup always sees what they hold.
+     */
+    private static final int[][][] EQ_TABLES = new int[][][]{
+            {BASS_LIST, MID_LIST, TREBLE_LIST},
+            {BASS_LIST_X205, MID_LIST_X205, TREBLE_LIST_X205},
+            {BASS_LIST_X104H, MID_LIST_X104H, TREBLE_LIST_X104H},
+            {BASS_LIST_X451H, MID_LIST_X451H, TREBLE_LIST_X451H},
+            {BASS_LIST_X0_7INCH, MID_LIST_X0_7INCH, TREBLE_LIST_X0_7INCH}
+    };
 
     // For Climate
 
@@ -548,4 +573,56 @@
     public final static String MOOD_ALLAREA_ACTIVE = "AllAreaActive";
     public final static String MOOD_REARAREA_ACTIVE = "RearAreaActive";
 
+    /**
+     * Returns the position of a preset name in PRESETS_LIST, or -1 when the name is null or is not
+     * one of the six listed names. The match is exact and case sensitive, so "rock" gives -1, and
+     * PRESET_USER and PRESET_NORMAL also give -1.
+     */
+    public static int getPresetIndex(String presetName) {
+        if (presetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESETS_LIST.length; i++) {
+            if (PRESETS_LIST[i].equals(presetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array {bass, mid, treble} holding the values that the chosen table set gives
+     * the named preset, or null when the selector is not one of the EQ_TABLE_ values or the name
+     * is not in PRESETS_LIST. The caller may change the returned array freely.
+     */
+    public static int[] getPresetTone(int table, String presetName) {
+        if (table < 0 || table >= EQ_TABLES.length) {
+            return null;
+        }
+        int index = getPresetIndex(presetName);
+        if (index < 0) {
+            return null;
+        }
+        int[][] set = EQ_TABLES[table];
+        return new int[]{set[0][index], set[1][index], set[2][index]};
+    }
+
+    /**
+     * Returns the name from PRESETS_LIST whose bass, mid and treble values in the chosen table set
+     * all equal the given ones, or PRESET_USER when no preset matches, and null when the selector
+     * is not one of the EQ_TABLE_ values.
+     */
+    public static String findPresetName(int table, int bass, int mid, int treble) {
+        if (table < 0 || table >= EQ_TABLES.length) {
+            return null;
+        }
+        int[][] set = EQ_TABLES[table];
+        for (int i = 0; i < PRESETS_LIST.length; i++) {
+            if (set[0][i] == bass && set[1][i] == mid && set[2][i] == treble) {
+                return PRESETS_LIST[i];
+            }
+        }
+        return PRESET_USER;
+    }
+
 }
